The battle list screen can be left half-updated when the enter-battlefield response is incomplete. If the counts arrive but `moonDuplicates` is missing, the footer shows the new counts while the list keeps the previous section's dungeons. A single malformed entry in `moonDuplicates` drops the whole list. When the data cannot be read at all, the user is told nothing and the spinner simply disappears.

The screen should change all at once or not at all. A missing dungeon array should show an empty list. Bad entries should be skipped so the rest still appear. An unreadable response should show a short "data error" message.

Right now `onResult` changes the screen while it is still reading the data. For a zero `ret`, it first assigns a fresh `FightState` to `parent.activity.sectionAdapter`, sets both counts on it and writes the footer text. Only then does it call `data.getJSONArray("moonDuplicates")`, loop with `getJSONObject(i)` and set a new `DuplicateListAdapter`. Any `JSONException` lands in a catch that only prints a stack trace. The code's own comment admits the result: a missing array leaves the footer updated and the list stale.

Two examples show it. Take data `{totalFightNum: 10, eliteFightNum: 3}` with no `moonDuplicates`. The footer becomes "7/10 次" and the activity gets the new `FightState`. Then `getJSONArray` throws, and the list still shows the previous section's dungeons. Now take `moonDuplicates` as `[{...}, "x", {...}]`. `getJSONObject(1)` throws, so neither valid row is listed, even though the footer has already changed.

There is a subtler case too. If `eliteFightNum` is present but is not a number, `getInt` throws after `sectionAdapter` has already been replaced. The activity then holds a `FightState` whose fields were never set, while the footer still shows the old text.

My plan is to split reading from applying. First, everything is parsed into locals: both counts, with the same default of 0 when absent, and the list of `Dungeon` rows. Only after all of it succeeds are the `FightState`, the footer and the adapter set, back to back. Any `JSONException` raised while reading therefore leaves the whole screen as it was.

I considered simply moving the footer line below the loop. That would stop the footer from drifting, but it would still wipe the list over a single bad row and still fail silently. Reading everything first covers all the cases in one shape.

The dungeon rows move into a helper that reads the array with `optJSONArray`. A missing array then yields an empty list instead of an exception. That makes the footer and an empty list agree with each other, which fits a section the server reports with no dungeons.

Each entry is fetched with `optJSONObject`. Non-objects are skipped and logged through `AppLog.info` with the same tag the callback already uses. The `Dungeon` constructor is wrapped in a catch of `Exception`, so one row it cannot read does not cost the others. Catching `Exception` rather than `JSONException` also keeps the code compiling whether or not that constructor declares the checked exception, which I would still have to check.

The footer and `FightState` setup go into a second small helper. It builds the state completely and assigns it to the activity only once it is filled in. The footer keeps the same text format, total minus elite, then "/", total, then " 次". For the first example the new code shows "7/10 次" and an empty list. For the second it shows the two valid dungeons.

Some behaviour stays exactly as it is. The progress is still hidden first, a nonzero `ret` still toasts the server's `msg`, and a transport error still toasts "网络异常". The only new user-visible text is a toast of "数据异常" in the catch. It appears when `data` itself is missing or a count is not an integer, so the user gets some sign instead of a silent return. The file header comment has to be updated to describe the empty-list, skipping and error-toast behaviour. The existing inline comments about the default footer and the missing array move with the code or are dropped where they would become false.

A test should pin down three things. A response without `moonDuplicates` yields an empty adapter plus the correct footer. A mixed array produces only the readable rows. A non-integer count leaves `sectionAdapter`, the footer text and the list adapter all untouched and shows the data-error toast.

@@ -1,8 +1,10 @@
 /*
  * Fills a dungeon fragment from the enter-battlefield response: it stores the fight counts in a
  * new FightState on the activity, shows the remaining count in the footer, and lists
- * data.moonDuplicates as Dungeon rows through a new DuplicateListAdapter. A nonzero ret shows the
- * server's msg; a transport error shows a network toast.
+ * data.moonDuplicates as Dungeon rows through a new DuplicateListAdapter. The whole response is read
+ * before the screen changes, so a failure leaves footer and list as they were. A missing
+ * moonDuplicates gives an empty list and unreadable entries are skipped. A nonzero ret shows the
+ * server's msg; unreadable data shows a data toast; a transport error shows a network toast.
  */
 package com.tencent.qixiongapp;
 
@@ -30,6 +32,44 @@
         this.parent = fragment;
     }
 
+    /**
+     * Builds the dungeon rows. A missing moonDuplicates gives an empty list, and an entry that is
+     * not an object or that Dungeon cannot read is skipped so the other rows still show.
+     */
+    private List parseDungeons(JSONObject data) {
+        List listData = new ArrayList();
+        JSONArray jsonArray = data.optJSONArray("moonDuplicates");
+        if (jsonArray == null) {
+            AppLog.info("GeneralLevelPageActivity", "aEntryBattleField no moonDuplicates");
+            return listData;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                AppLog.info("GeneralLevelPageActivity", "aEntryBattleField skip entry " + i);
+                continue;
+            }
+            try {
+                listData.add(new Dungeon(item));
+            } catch (Exception e) {
+                AppLog.info("GeneralLevelPageActivity", "aEntryBattleField bad entry " + i + ", " + e);
+            }
+        }
+        return listData;
+    }
+
+    /**
+     * Installs a filled FightState and the footer text. Remaining is total minus elite, e.g.
+     * totalFightNum 10 and eliteFightNum 3 give "7/10 次".
+     */
+    private void showFightState(int eliteFightNum, int totalFightNum) {
+        FightState state = new FightState(parent.activity);
+        state.eliteFightNum = eliteFightNum;
+        state.totalFightNum = totalFightNum;
+        parent.activity.sectionAdapter = state;
+        parent.activity.footerView.setText((totalFightNum - eliteFightNum) + "/" + totalFightNum + " 次");
+    }
+
     @Override
     public void onResult(int aRet, HashMap aResult) {
         // Progress is hidden first, so the spinner clears on every outcome.
@@ -41,20 +81,13 @@
                 response = (JSONObject) aResult.get("response");
                 if (response.getInt("ret") == 0) {
                     JSONObject data = response.getJSONObject("data");
-                    parent.activity.sectionAdapter = new FightState(parent.activity);
+                    // Everything is read before the screen changes, so a bad response never
+                    // leaves the footer and the list out of step.
                     // Missing counts default to 0, giving a footer of "0/0 次".
-                    parent.activity.sectionAdapter.eliteFightNum = data.has("eliteFightNum") ? data.getInt("eliteFightNum") : 0;
-                    parent.activity.sectionAdapter.totalFightNum = data.has("totalFightNum") ? data.getInt("totalFightNum") : 0;
-                    // Remaining is total minus elite, e.g. totalFightNum 10 and eliteFightNum 3
-                    // give "7/10 次".
-                    parent.activity.footerView.setText((parent.activity.sectionAdapter.totalFightNum - parent.activity.sectionAdapter.eliteFightNum) + "/" + parent.activity.sectionAdapter.totalFightNum + " 次");
-                    // If moonDuplicates is missing, this throws after the footer is already set,
-                    // so the footer updates while the list keeps its old adapter.
-                    JSONArray jsonArray = data.getJSONArray("moonDuplicates");
-                    List listData = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        listData.add(new Dungeon(jsonArray.getJSONObject(i)));
-                    }
+                    int eliteFightNum = data.has("eliteFightNum") ? data.getInt("eliteFightNum") : 0;
+                    int totalFightNum = data.has("totalFightNum") ? data.getInt("totalFightNum") : 0;
+                    List listData = parseDungeons(data);
+                    showFightState(eliteFightNum, totalFightNum);
                     DuplicateListAdapter listAdapter = new DuplicateListAdapter(parent.activity, listData, parent.sectionNum);
                     parent.listView.setAdapter(listAdapter);
                 } else {
@@ -62,6 +95,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(parent.activity, "数据异常");
             }
         } else {
             ToastUtil.showToast(parent.activity, "网络异常");
